The ore generation test only checks that each ore (apart from beryllium) shows up somewhere in an area that is entirely stone. Two promises it leans on are never checked. A comment says seed 42 gives the same placement on every run, but nothing compares two runs. Because the whole area is stone, a generator that overwrote air or any other block would also pass.

The suite should pin down both:
- two generations from the same seed produce the same blocks at every position;
- generators put ores only into stone and leave everything else alone.

Today generatorsPutEachOreButBerylliumIntoStone does all of its world work inline. It builds a World from seed 42 and fills x and z 0 to 31 and y 0 to 63 with stone. It calls GameRegistry.generateWorld for chunks (0,0), (0,1), (1,0) and (1,1), then counts every block in the area into a map. The last loop checks each registered block and asserts that it is present exactly when it is not oreBeryllium. This is a solid presence check, but it is the only thing the suite says about world generation.

The comment "Seed 42 is fixed, so the ore placement is the same on every run" states a property and nothing verifies it. A generator that drew from an unseeded random source would still pass. Each ore would most likely still land somewhere in 65536 stone blocks, just in different places on each run. The fixed seed is there to make results reproducible, and reproducibility is exactly what goes untested.

The second gap comes from the setup itself. Every position in the area starts as stone, so the test cannot tell a generator that replaces only stone from one that writes its ore over whatever is there. In a real world, that difference decides whether ore veins float in caves and in the air above ground. The test's name says the ores go "into stone", yet nothing ever offers a generator anything but stone.

Both new checks need the same setup as the existing test: seed 42, the four chunks, and a read back of the area. They differ only in how high the stone goes. Copying the triple loops into two more tests would triple the least interesting code in the file. Instead I move the setup into one helper, generateOverStone(stoneTop). It builds the world and places stone below stoneTop and air from there up to y 63. It runs the generators over the four chunks and returns a flat Block array, one entry per position. A small index(x, y, z) function maps coordinates to array slots, and two constants, SIZE for 32 and HEIGHT for 64, replace the literals.

I set air explicitly above the stone rather than leaving those positions untouched. That way every position the test later reads has been written once before generation. The test then does not depend on what the world returns for a position nobody set. With stoneTop equal to HEIGHT, the air branch is never taken and the area is all stone, exactly as the existing test sets it up today. The fill uses the same func_180501_a call with flag 2 as before, and air comes from Blocks.field_150350_a next to the stone from Blocks.field_150348_b.

The existing generator test then reduces to generateOverStone(HEIGHT) plus a tally over the returned array. The tally feeds the same counts map with merge and Integer::sum. The order check on the 78 generator class names and the final presence loop over GameRegistry.getBlocks stay as they are, so no assertion there is loosened. The comments about the seed, the chunk coverage and the null chunk providers move with the code into the helper.

For determinism, I call the helper twice with HEIGHT and compare the two arrays with assertArrayEquals. Block does not override equality, so each slot is compared by identity, and the first differing index is named in the failure. One trap is a run that places nothing: two all-stone arrays would match, and the test would pass without saying anything about seeding. So before comparing, I assert that the first array is not entirely stone. The existing test already requires 78 ores to appear in the same setup, so this guard should hold. It stops the determinism test from passing on its own if generation stops producing anything.

For confinement, I call the helper with HEIGHT / 2, so stone fills y 0 to 31 and air fills y 32 to 63. Every position at y 32 or above must still hold air, and I assert that with assertSame against Blocks.field_150350_a, naming the y in the message. Below that, any block that is not stone must be a registered ore, which I check with containsValue on GameRegistry.getBlocks and the block's unlocalized name as the message. That second half catches a generator that writes something foreign into the stone.

This test could also pass without placing anything, so I track whether any ore turned up in the stone half and assert that one did. The comments on the area and in the helper say OreGenerator picks heights up to 64, with 2 veins per ore in each of four chunks. Probably around half of the veins start below y 32, so over 78 generators the chance of none reaching the stone is negligible.

As an example, take position (5, 40, 5). Under the present code it is stone and can become an ore, and any block found there is only counted into the map. Under the new confinement test it starts as air. It must still be air after generation, or the test fails with "y 40". Position (5, 10, 5) in the same test may end up as stone or as, say, oreZinc, and both are accepted. If it held any other block, the failure message would be that block's unlocalized name.

For the determinism test, index(0, 0, 0) is 0 and index(31, 63, 31) is (31 × 32 + 31) × 64 + 63, which is 65535. The array therefore covers exactly the 65536 positions the old loops walked. Two runs from seed 42 must agree at every one of those slots.

Edge cases: the helper creates a fresh World on each call, so nothing placed in one test leaks into another. The generators and registry are probably stateless across calls to generateWorld, which this determinism test now checks in passing. The server test, which uses its own class loader, is untouched, and so is the client-side init that the tests share.

Outside the test bodies, the class header now mentions that placement is reproduced for the same seed and that nothing leaves stone. The imports gain java.util.Arrays, for the all-stone guard, and assertArrayEquals. The two constants sit beside the lang table, and both helpers go at the end of the class so the tests read first.

@@ -2,12 +2,14 @@
  * Runs the mod's init once on the client side and checks what it registered: 79 ore blocks, each
  * with an item, item model, blockstate and lang entry, all in one creative tab. It also checks 78
  * world generators listed in name order that, run over stone, place every ore except beryllium,
- * and the mod id with its accepted game versions. Every test but the server one reads the one
+ * place the same blocks again for the same seed and never write anything outside stone, and the
+ * mod id with its accepted game versions. Every test but the server one reads the one
  * static registry and the shared lang table that init fills. The server test builds a separate
  * registry in its own class loader, so the shared registry is untouched.
  */
 package ores.chemical;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
      */
     private static final Properties lang = new Properties();
 
+    // The generation area spans x and z 0 to 31 and y 0 to 63: 32 × 32 × 64 = 65536 blocks,
+    // exactly four chunks up to the height OreGenerator picks from.
+    private static final int SIZE = 32;
+    private static final int HEIGHT = 64;
+
     // The registry is static and refuses a name twice, so init runs once for all tests.
     @BeforeClass
     public static void init() throws Exception {
@@ -143,40 +151,54 @@
             assertEquals("OreGenerator" + (weight == 0 ? "" : weight + 1), generators.get(weight).getClass().getSimpleName());
         }
 
-        // Seed 42 is fixed, so the ore placement is the same on every run.
-        World world = new World(42);
-        // Fills x and z 0 to 31 and y 0 to 63 with stone: 32 × 32 × 64 = 65536 blocks, exactly
-        // four chunks up to the height OreGenerator picks from.
-        for (int x = 0; x < 32; x++) {
-            for (int z = 0; z < 32; z++) {
-                for (int y = 0; y < 64; y++) {
-                    world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
-                }
-            }
-        }
-        // Chunks (0,0), (0,1), (1,0) and (1,1) cover the stone area; OreGenerator places 2 veins
-        // per ore in each, so 8 per ore.
-        for (int chunkX = 0; chunkX < 2; chunkX++) {
-            for (int chunkZ = 0; chunkZ < 2; chunkZ++) {
-                // Both chunk providers are null; OreGenerator's generate never reads them.
-                GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
-            }
-        }
+        // Stone fills the whole area, so every ore has room to land.
+        Block[] blocks = generateOverStone(HEIGHT);
         // Tallies each block type in the area; only the presence of a key is checked, not the
         // count.
         Map<Block, Integer> counts = new HashMap<>();
-        for (int x = 0; x < 32; x++) {
-            for (int z = 0; z < 32; z++) {
-                for (int y = 0; y < 64; y++) {
-                    counts.merge(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), 1, Integer::sum);
-                }
-            }
+        for (Block block : blocks) {
+            counts.merge(block, 1, Integer::sum);
         }
         for (Block block : GameRegistry.getBlocks().values()) {
             // The message is the block's unlocalized name; each block must appear exactly when it
             // is not oreBeryllium, so beryllium appearing fails as well.
             assertEquals(block.func_149739_a(), block != ChemicalOres.oreBeryllium, counts.containsKey(block));
         }
+    }
+
+    @Test
+    public void generationRepeatsExactlyForTheSameSeed() {
+        Block[] first = generateOverStone(HEIGHT);
+        Block[] second = generateOverStone(HEIGHT);
+        // A run that placed nothing would leave two all-stone areas that match trivially.
+        assertFalse(Arrays.stream(first).allMatch(block -> block == Blocks.field_150348_b));
+        // Blocks compare by identity, so every position must hold the very same block both times.
+        assertArrayEquals(first, second);
+    }
+
+    @Test
+    public void generatorsWriteOnlyOresAndOnlyIntoStone() {
+        // Stone fills y 0 to 31 and air fills y 32 to 63, so veins started high meet only air.
+        Block[] blocks = generateOverStone(HEIGHT / 2);
+        boolean anyOre = false;
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                for (int y = 0; y < HEIGHT; y++) {
+                    Block block = blocks[index(x, y, z)];
+                    if (y >= HEIGHT / 2) {
+                        // Generators replace only stone, so the air above it must stay air.
+                        assertSame("y " + y, Blocks.field_150350_a, block);
+                    } else if (block != Blocks.field_150348_b) {
+                        // Whatever replaced stone must be one of the registered ores.
+                        assertTrue(block.func_149739_a(), GameRegistry.getBlocks().containsValue(block));
+                        anyOre = true;
+                    }
+                }
+            }
+        }
+        // With 8 veins per ore over heights up to 63, some must land in the stone half; otherwise
+        // the checks above would pass without any generation at all.
+        assertTrue(anyOre);
     }
 
     @Test
@@ -191,4 +213,46 @@
         // 1.9 must fall outside the range, so the range's upper bound has to end before 1.9.
         assertFalse(range.containsVersion(new DefaultArtifactVersion("1.9")));
     }
+
+    /**
+     * Builds a world from seed 42 with stone from y 0 up to but not including stoneTop and air
+     * from there to y 63 across the area, runs every generator over the four chunks and returns
+     * the block at each position, indexed by index(x, y, z).
+     */
+    private static Block[] generateOverStone(int stoneTop) {
+        // Seed 42 is fixed, so the ore placement is the same on every run.
+        World world = new World(42);
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                for (int y = 0; y < HEIGHT; y++) {
+                    // Air is set explicitly, so every position read later was written before
+                    // generation.
+                    Block fill = y < stoneTop ? Blocks.field_150348_b : Blocks.field_150350_a;
+                    world.func_180501_a(new BlockPos(x, y, z), fill.func_176223_P(), 2);
+                }
+            }
+        }
+        // Chunks (0,0), (0,1), (1,0) and (1,1) cover the area; OreGenerator places 2 veins per
+        // ore in each, so 8 per ore.
+        for (int chunkX = 0; chunkX < 2; chunkX++) {
+            for (int chunkZ = 0; chunkZ < 2; chunkZ++) {
+                // Both chunk providers are null; OreGenerator's generate never reads them.
+                GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+            }
+        }
+        Block[] blocks = new Block[SIZE * SIZE * HEIGHT];
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                for (int y = 0; y < HEIGHT; y++) {
+                    blocks[index(x, y, z)] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+                }
+            }
+        }
+        return blocks;
+    }
+
+    // Maps a position of the area to its slot, from 0 for (0,0,0) to 65535 for (31,63,31).
+    private static int index(int x, int y, int z) {
+        return (x * SIZE + z) * HEIGHT + y;
+    }
 }
